The current-credit task treats a 200 reply with an empty body as a success: error is 0 but there is no credit object, so callers must guess what happened. When a reply body cannot be parsed, the reader is never closed. The stream is simply abandoned when the connection is dropped. A failed read can also leave toReturn holding something while error reports a failure. Reading the reply should close the stream in every case. An empty success body should count as a server failure, and toReturn should be cleared on a failure, so callers get a clear result.

Today the 200 and 400 branches each open their own `InputStreamReader` over `super.getInputStream(connection)`, hand it to Gson, and call `reader.close()` on the next line. That close only runs if `fromJson` returns normally. A malformed body makes Gson throw, control jumps to the `catch (Exception e)` block, and the reader and the stream under it are never closed. The only cleanup left is `connection.disconnect()` after the try. The code is also written twice, once per status, with a shared `inputStream` local that no branch needs after the read.

The second weakness is stated in the code itself. The comment in the 200 branch says that an empty body makes `fromJson` return null, "so toReturn can be null while error is 0". For a task whose whole job is to deliver the current credit, that is a success with no result. Any caller that checks `error == 0` and then casts and reads `toReturn` gets a null. The 400 branch is different: there error is already 400, so a null `Response` there is still a clear failure and needs no new handling.

The third point is in the catch block. Its comment says toReturn "keeps whatever was already assigned". In the original order, one way this happens is that `fromJson` succeeds, toReturn is set, and then `reader.close()` throws. error becomes `ERROR_NO_CONNECTION` while toReturn holds a parsed object. A caller cannot tell a half-finished result from a good one.

I plan to move the body reading into one private generic method, `readBody(connection, gson, type)`. It builds the reader, returns `gson.fromJson(reader, type)` inside a try, and closes the reader in a finally. Both branches then call it: the 200 branch with `ResponseCurrentCredit.class`, the 400 branch with `Response.class`. This fixes the leak in one place instead of two. The local `InputStream` then goes away, and with it the `java.io.InputStream` import. I declare the method `throws Exception` rather than a narrower type. I am not certain what `getInputStream` declares, and the caller already catches `Exception`, so errors are handled exactly as before.

I considered a try-with-resources block in each branch instead. That would fix the leak but keep the duplication, and the 200 branch now needs extra logic anyway. I also considered sending an empty 200 body to its own new error code. That would add a constant that callers and probably the base class do not know. `ERROR_SERVER_NOT_RESPONDING` is already the bucket for "the server answered, but not with something usable", so the empty-body case uses it.

In the 200 branch the parsed value goes into a local `credit` first. If it is null, error becomes `ERROR_SERVER_NOT_RESPONDING` and the case breaks without touching toReturn. Otherwise toReturn is set and error is 0, as before. In the catch block I add `toReturn = null` before `error = ERROR_NO_CONNECTION`, and update the comment. If the finally's `close()` throws, Java drops the value `readBody` was about to return, so toReturn is not assigned on that path either. The header comment at the top of the class describes the status handling, so it changes too. It will mention the empty-body case and that an exception clears toReturn.

Some examples. A 200 reply with body `{"credit":500}` gives toReturn as a `ResponseCurrentCredit` with credit 500 and error 0, both now and after the change. The existing endpoint test, which expects `getCredit()` to be 500 from this task, keeps passing. A 200 reply with an empty body now gives error 0 and toReturn null. After the change it gives error `ERROR_SERVER_NOT_RESPONDING`, and toReturn is not assigned by this task. A 200 reply with a truncated body such as `{"credit":` makes Gson throw in both versions, and error becomes `ERROR_NO_CONNECTION`. Today the reader stays open and toReturn keeps its earlier value. After the change the reader is closed in the finally and toReturn is null.

Other paths do not change. The default branch still calls `doErrorOutput(connection)` and sets `ERROR_SERVER_NOT_RESPONDING`. A 400 still sets error to 400 and stores the parsed `Response`. `connection.disconnect()` still runs after the try. A null connection still returns null without sending anything. The task manager builds this task the same way, since the constructor is untouched.

Tests should pin down four cases. First, a 200 with valid JSON still yields the credit with error 0. Second, a 200 with an empty body now yields `ERROR_SERVER_NOT_RESPONDING`. Third, a 200 with malformed JSON yields `ERROR_NO_CONNECTION` with toReturn null. Fourth, a 400 with a body still yields error 400 and a `Response` in toReturn. If the test harness can wrap the stream, it should also check that the stream was closed in the malformed case.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current credit in a background task. It sends no request body and turns the HTTP
- * status into the shared toReturn and error fields. A 200 reply is read as ResponseCurrentCredit.
- * A 400 reply is read as the generic Response and sets error to 400. Any other status, or a thrown
- * exception, sets only an error code. If the base task returns no connection, nothing is sent and
- * null is returned.
+ * status into the shared toReturn and error fields. A 200 reply is read as ResponseCurrentCredit;
+ * a 200 reply with an empty body counts as a server failure and sets error to
+ * ERROR_SERVER_NOT_RESPONDING. A 400 reply is read as the generic Response and sets error to 400.
+ * Any other status, or a thrown exception, sets only an error code, and an exception also clears
+ * toReturn. If the base task returns no connection, nothing is sent and null is returned.
  */
 package cz.obmerio.miia.network;
 
@@ -14,7 +15,6 @@
 import cz.obmerio.miia.objects.response.Response;
 import cz.obmerio.miia.objects.response.ResponseCurrentCredit;
 
-import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 
@@ -35,30 +35,26 @@
         HttpURLConnection connection = super.doInBackground("");
         if (connection != null) {
             // Connection OK
-            InputStream inputStream = null;
             try {
                 // getResponseCode blocks until the status line arrives. A network failure
                 // therefore surfaces here as an IOException, which the catch block below handles.
                 switch (connection.getResponseCode()) {
                     case 200://ALL OK
-                        inputStream = super.getInputStream(connection);
-                        InputStreamReader reader = new InputStreamReader(inputStream);
+                        // Gson reads the JSON straight from the stream. An empty body makes
+                        // fromJson return null, which is no usable credit, so it is reported as a
+                        // server failure instead of a success without a result.
+                        ResponseCurrentCredit credit = readBody(connection, gson, ResponseCurrentCredit.class);
+                        if (credit == null) {
+                            error = ERROR_SERVER_NOT_RESPONDING;
+                            break;
+                        }
 
-                        // Gson reads the JSON straight from the stream. An empty body makes
-                        // fromJson return null, so toReturn can be null while error is 0.
-                        toReturn = gson.fromJson(reader, ResponseCurrentCredit.class);
-                        reader.close();
-
+                        toReturn = credit;
                         error = 0;
                         break;
 
                     case 400://Error response with body
-                        inputStream = super.getInputStream(connection);
-                        reader = new InputStreamReader(inputStream);
-
-                        toReturn = gson.fromJson(reader, Response.class);
-                        reader.close();
-
+                        toReturn = readBody(connection, gson, Response.class);
                         error = 400;
                         break;
 
@@ -69,8 +65,9 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any I/O failure or unreadable reply maps to -1002, and toReturn
-                // keeps whatever was already assigned.
+                // Any I/O failure or unreadable reply maps to -1002. toReturn is cleared so
+                // that a failed read never leaves an earlier or partial result behind.
+                toReturn = null;
                 error = ERROR_NO_CONNECTION;
 
             }
@@ -81,4 +78,18 @@
 
         return connection;
     }//END Async
+
+    /**
+     * Reads the body of the reply as JSON of the given type. The reader is closed in every case,
+     * also when the body cannot be parsed, so a malformed reply does not leave the stream open.
+     * An empty body gives null.
+     */
+    private <T> T readBody(HttpURLConnection connection, Gson gson, Class<T> type) throws Exception {
+        InputStreamReader reader = new InputStreamReader(super.getInputStream(connection));
+        try {
+            return gson.fromJson(reader, type);
+        } finally {
+            reader.close();
+        }
+    }
 }
